The battery tests only look at what one stretch of polling brings in, and the battery's registers stay as they are while it runs. A view model that held on to its first reading, or added the new cell voltages after the old ones, would still pass. We want coverage for a battery whose pack voltage and one cell voltage move between two polls: both the shared model and the live event should show the new values, and the cell that did not move should keep its own. The existing checks must stay as strict as they are.

The present polling code sits inside the body of one test. It opens a subscription, calls `restartBluetoothCoroutines`, idles the looper for 3000 ms, drains the channel and keeps the last `BsjRealTimeData`. That happens once, against registers that nobody touches while the poll runs. So the assertions that follow describe a first reading, and a first reading is all they can vouch for.

That leaves a real hole, because a battery screen is mostly about values that move. Suppose the view model filled the model once and ignored later answers. With 532 at 0x0038 the single poll gives 53.2V, which is the right text, and the fault goes unseen. Likewise, a cell list that grew with each refresh could look right after one pass if it only went wrong on a restart. A second poll with different registers is the smallest thing that separates these faults from correct behaviour.

Take the concrete numbers. The comment on the battery says 532 reads as 53.2V and that 3300 and 3350 are the two cells, shown as 3.300 and 3.350. In the new case the first poll has to give exactly those. Then 0x0038 becomes 541 and 0x0001 becomes 3360, and the second poll has to give 54.1V, with cells 3300 and 3360 in the model and 3.300 and 3.360 in the event. A view model stuck on its first reading would answer 53.2V and fail; one that appended would hand back four cells and fail on the list comparison.

I leave the first cell alone on purpose. If both cells moved, the test would say little about whether values stay in their own positions. With one fixed and one moving, the compared list pins the order, the length and the fact that an unchanged register still comes through. The first poll's assertions matter too: without them the second half could pass even if the starting values were never read, and it would no longer be a test of replacement.

Polling twice means the subscribe, restart, idle and drain sequence is needed twice more. I could copy it, but it has an ordering rule that is easy to get wrong: the subscription must be open before polling restarts, or early events are missed. So I move it into a private helper, `pollForNewestReading`, and carry the explanation along with it. The existing test then calls the helper and behaves as before, with the same 3000 ms, the same filter and the same choice of the last event.

The helper returns the `BsjRealTimeData` event and not the model inside it. That type is already used by the draining code, so no new import is needed, and callers take `dlNetDeviceRealDataModel` from it as the present code does. Each call opens its own subscription and cancels it, so the second result should come from an event sent during the second poll. If no such event arrives, `last()` throws on the empty sequence, which is a fitting failure: silence after a restart must not pass for a fresh reading. I also assert on the first event before the second poll begins, in case both events carry the same mutable object underneath.

I change the registers directly and do not go through `writeData`. A write from the app would mix two questions, whether the command is accepted and whether the reading is refreshed, and the moving voltages of a battery are not something the app sets. I also restart polling explicitly for the second reading. Whether a running loop picks up a change by itself depends on its interval, and that still has to be checked, so the new case makes no claim about it.

The battery's comment gives the two readings as if they were fixed for every test, so I add a sentence saying a test may change a register between polls. Each test probably gets its own battery, since JUnit builds a new instance of the class per test method, and the altered values then do not leak into the others. Nothing outside the tests needs to move.

@@ -33,7 +33,8 @@
 class BleBatteryTest {
     /**
      * Register map keyed by address. 532 at 0x0038 reads as 53.2V, and 3300 and 3350 become the
-     * cell voltages, shown as 3.300 and 3.350 in the live event.
+     * cell voltages, shown as 3.300 and 3.350 in the live event. These are the starting values: a
+     * test may change a register between two polls to play a battery whose readings move.
      */
     private val battery = SimulatedBms(
         "BMS-1", "C0:FF:EE:00:00:01",
@@ -47,6 +48,21 @@
      * drives the clock itself.
      */
     private fun run(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Restarts polling, lets it run for 3000 ms and returns the newest live event of that time.
+     * The subscription is opened before polling restarts so it catches every event sent meanwhile.
+     * Fails if no live event was sent.
+     */
+    private fun pollForNewestReading(): BsjRealTimeData {
+        val events = broadcastChannel.openSubscription()
+        vm.restartBluetoothCoroutines()
+        run(3000)
+        val newest = generateSequence { events.tryReceive().getOrNull()?.event }
+            .filterIsInstance<BsjRealTimeData>().last()
+        events.cancel()
+        return newest
+    }
 
     @Before
     fun connect() {
@@ -76,14 +92,7 @@
         run()
         assertEquals(listOf(0x3132, 0x3334, 0x3536, 555), listOf(0x126, 0x127, 0x128, 0x116).map { battery.registers[it] })
 
-        // The subscription is opened before polling restarts so it catches every event sent during
-        // the 3000 ms; the last BsjRealTimeData is the newest reading.
-        val events = broadcastChannel.openSubscription()
-        vm.restartBluetoothCoroutines()
-        run(3000)
-        val live = generateSequence { events.tryReceive().getOrNull()?.event }
-            .filterIsInstance<BsjRealTimeData>().last().dlNetDeviceRealDataModel
-        events.cancel()
+        val live = pollForNewestReading().dlNetDeviceRealDataModel
 
         assertEquals("123456", model.paramSetPassword)
         // The 555 written above reads back as 55.5%, a state of charge kept in tenths.
@@ -94,6 +103,24 @@
         assertEquals(1, model.maxBatteryTemperatureIndex)
         assertEquals("53.2V", live.totalBatteryVoltage)
         assertEquals(listOf("3.300", "3.350"), live.list.map { it.cellVoltage })
+    }
+
+    @Test
+    fun aSecondPollReplacesTheReadingsThatChangedOnTheBattery() {
+        val first = pollForNewestReading().dlNetDeviceRealDataModel
+        assertEquals("53.2V", first.totalBatteryVoltage)
+        assertEquals(listOf("3.300", "3.350"), first.list.map { it.cellVoltage })
+
+        // The pack voltage and the second cell move; the first cell stays at 3300.
+        battery.registers[0x0038] = 541
+        battery.registers[0x0001] = 3360
+        val second = pollForNewestReading().dlNetDeviceRealDataModel
+
+        // Still two cells: the new readings take the place of the old ones.
+        assertEquals("54.1V", model.totalBatteryVoltage)
+        assertEquals(listOf(3300, 3360), model.cellVoltages)
+        assertEquals("54.1V", second.totalBatteryVoltage)
+        assertEquals(listOf("3.300", "3.360"), second.list.map { it.cellVoltage })
     }
 
     @Test
